The home-page screenshot is encoded straight into an unbuffered file stream, so whatever pieces the PNG encoder produces each go to disk as their own write. Saving a 720×1280 picture this way costs more system calls than it needs to, at the end of a run that is already slow. The picture should be encoded once and stored in a single write, with the same file and printed message.

At the end of the start-up walk the decor view is measured to the display size, drawn into an ARGB_8888 bitmap of widthPixels by heightPixels, and then compressed as PNG directly into a FileOutputStream opened on target/home.png. FileOutputStream does no buffering of its own, so every call the encoder makes on the stream becomes a separate write to the file. With the qualifiers fixed at w360dp-h640dp-xhdpi the bitmap is 720 by 1280, which is 921600 pixels and about 3.6 MB of raw pixel data. The encoder works through that and most likely hands its output over in chunks much smaller than the finished file, so the last step of the run makes many small system calls.

Wrapping the file stream in a BufferedOutputStream would cut the calls down to one per buffer fill, but it still writes in slices of whatever buffer size is picked. Since the whole PNG comfortably fits in memory, I would rather let the encoder write into a ByteArrayOutputStream and then copy it to the file with one writeTo call. I size that buffer up front to width times height bytes, one byte per pixel. The compressed home page should be well below that, so the array probably never has to grow and be copied while the encoder runs. For the fixed screen here that means an initial 921600-byte array and a single write to the file. Under the present lines the same picture reaches the file in as many writes as the encoder makes.

This order also helps a little when things go wrong. Today the file is opened before compress runs, so a failure inside the encoder leaves an empty or half-written home.png behind. With encoding done first, the file is only opened once the bytes exist. The quality argument stays 100 and the format stays PNG, so the bytes written are the same as before. The comment about the relative path and the working directory still holds, because the File is still built from "target/home.png". The closing println still reads the adapter count and the absolute path exactly as it does now.

The only other change is one more import for ByteArrayOutputStream. FileOutputStream is still used to open the file, so that import remains. I deliberately leave the measure and layout calls as they are. View already skips a second measure pass when the specs are unchanged, so touching them would not save anything real.

A check for this step should confirm that target/home.png is still a readable 720 by 1280 PNG after the run and that the console line still reports the seasonal route count. The waiting condition and the guide steps come earlier in the run, and the storing of the picture does not affect them.

@@ -18,6 +18,7 @@
 import com.velbetro.ui.activity.main.HomeActivity;
 import com.velbetro.ui.activity.main.SplashActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -64,11 +65,18 @@
         root.layout(0, 0, width, height);
         Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
+        // The encoder may hand its output over in many small pieces, and FileOutputStream does no
+        // buffering, so each piece would be its own system call. The PNG is encoded into memory
+        // first, in a buffer sized at one byte per pixel so that it rarely has to grow, and then
+        // stored with a single write. Encoding first also means no empty file is left behind if
+        // compression fails.
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream(width * height);
+        picture.compress(Bitmap.CompressFormat.PNG, 100, encoded);
         // The path is relative to the working directory, which under Maven is the module folder,
         // so the file lands in target.
         File out = new File("target/home.png");
         try (FileOutputStream png = new FileOutputStream(out)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+            encoded.writeTo(png);
         }
         System.out.println("Home page with " + season.getAdapter().getCount() + " seasonal routes saved to "
                 + out.getAbsolutePath());
